The offline warning in the AITS download code is written out twice, and the step that ties a download record to the progress views, event bus, dialog and live-test values is also written out twice, once for each branch of the download start. Any change to the warning or to that set of values has to be made in both copies, and a missed one would leave two entry points or two downloads behaving differently. Each should exist in one place. Texts, buttons, public signatures, the live-test rule and everything the user sees must stay as they are.

I see two pieces of logic here that exist as pairs of copies. The first is the alert shown when there is no connection: both else branches build an AlertDialog, set the warning title and the no-connection message, add one positive button labelled with the ok string, and show it. Apart from blank lines the two copies are the same, down to the listener that only dismisses the alert.

The second pair sits in the code that starts or rejoins a download. One branch writes eight fields on info, and the other writes the same eight on productDownloadInfo: the status text, the progress bar, the cancel text, the event bus, the live-series flag, the dialog, the live test id and the open-solution flag. The order differs slightly, because eventBus comes after isLiveTestSeries in one copy and before it in the other, but these are plain assignments of independent values, so the order carries no meaning.

The cost of this is drift. If someone adds a ninth value that a download needs in order to report back to its dialog, both lists must grow. Forgetting the branch for a new download would show up quickly, but forgetting the branch that rejoins one would only show when a user opens the dialog a second time during the same download. That is an easy case to miss by hand, and nothing in the code ties the two lists together.

For the alert I move the body into a private static method, showNoInternetWarning, which takes only the context. Both else branches then consist of that single call. It has to be static because downloadDialog is called statically from many screens, while downloadDialogMockTest is an instance method that TestLaunchActivity calls on an object it creates; a static helper serves both without touching either signature.

I consider having downloadDialogMockTest simply call downloadDialog, which would remove the second alert along with its whole branch. I decide against it. The comment above the instance method says that it opens the direct-download dialog, so the online path is its own, and folding the two together would probably change what happens there. The offline alert is the only part of the two methods that I can treat as truly identical, so that is all I share.

For the record I add attachToDialog, which takes the ProductDownloadInfo and the values to store and performs the eight assignments. The rejoining branch calls it with info, the starting branch with productDownloadInfo. In the starting branch the call stands right after downloadThread is assigned and before the status text is set to the connecting string, which is exactly where the assignments stand now, so the record is still complete before anything later in that branch uses it.

The thread assignment stays outside the helper on purpose. Only the branch that creates a TestDownloadThread has a thread to store; the rejoining branch must leave the one already on the record alone. If the helper took a thread as well, the rejoining call would have to pass the old one back in or pass null, and null would lose track of a running download. For the same reason the two visibility calls in the rejoining branch stay where they are, since they act on views and not on the record.

The live-series flag can move into the helper too. Today a local starts as false and becomes true inside an if when liveTestId is greater than zero, and its only job is to feed the two field lists. Inside attachToDialog the field is set straight from the comparison liveTestId > 0, so the local and its if block have no reader left and go away. That also prevents a caller from handing over a flag that disagrees with the id stored beside it.

Take a live test id of 805. At present the if is entered, the local becomes true, and whichever branch runs stores true in isLiveTestSeries and 805 in liveTestId. With the helper the comparison 805 > 0 gives true, and the same two values land in the same two fields. Most screens pass 0 instead: the local stays false and the record gets false and 0, and the helper's comparison gives false and stores 0 as well.

A negative id is the edge case worth keeping in mind. For -1 the present test is false, so the record holds false together with -1, and the new comparison yields the same pair. The existing comment points out that the saved preference follows a different rule, applying to any nonzero id. I keep that remark next to the comparison in the helper, because someone who sees only liveTestId > 0 could otherwise be tempted to make the two conditions agree. I leave the preference itself alone.

One risk the helper brings in is its parameter list. The status text and the cancel text are both TextView, so swapping them would compile without complaint and put the percentage where the status belongs. I keep the order status, progress bar, cancel, which matches how both present lists begin, and use the same argument names at both calls. A small holder class for the views would rule the mistake out, but it would add a type for just two call sites, and I do not think that pays off here.

Failure behaviour needs a brief check. The alert code runs at the same point of each else branch as before, only one call deeper, so any exception it throws, for instance from showing an alert on a context that cannot host a window, still ends in the empty catch block of the same method. The helper catches nothing itself. It also returns nothing, so the value downloadDialog gives back when offline cannot be affected by it.

A test should pin the record contents through both paths. Starting a download with live test id 805 should leave isLiveTestSeries true, liveTestId 805 and the passed views on the record. A second call for the same mock test while the thread is alive, with different views and id 0, should replace all eight fields, turn the flag to false, and leave downloadThread as the same object. Using two distinct TextView instances in that test would also catch a swap of status and cancel.

For the alert it is enough to go offline and call each of the two entry points, checking that both show the same title, message and single positive button, and that pressing the button closes the alert. Nothing outside has to change: the public methods keep their names and parameters, both new methods are private, and every type they use already appears in the code being replaced, so no import is needed either.

@@ -92,18 +92,7 @@
 			}
 			else
 			{
-				AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-
-				alertDialog.setTitle(context.getString(R.string.warning));
-				alertDialog.setMessage(context.getString(R.string.no_internet_connection));
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						alertDialog.dismiss();
-					}
-				});
-				alertDialog.show();
+				showNoInternetWarning(context);
 
 			}
 		}
@@ -209,14 +198,6 @@
 		{
 
 			icon.setVisibility(View.VISIBLE);
-			boolean isThisLiveTestSeries = false;
-
-			// Only a positive id marks the download as a live test, while the preference below is
-			// written for any nonzero id.
-			if(liveTestId > 0)
-			{
-				isThisLiveTestSeries = true;
-			}
 
 			// For mockTestId 57 the key is download_product_mock_test_57_0; the new-download
 			// branch builds the same key from testRowItem, which carries this id.
@@ -232,14 +213,7 @@
 				sampleDownloadProgressbar.setVisibility(View.VISIBLE);
 				sampleDownloadStatus.setVisibility(View.VISIBLE);
 
-				info.sampleDownloadStatus = sampleDownloadStatus;
-				info.sampleDownloadProgressbar = sampleDownloadProgressbar;
-				info.cancel = cancel;
-				info.eventBus = eventBus;
-				info.isLiveTestSeries = isThisLiveTestSeries;
-				info.dialog = dialog;
-				info.liveTestId = liveTestId;
-				info.isOpenSolution = isToopenSolutionScreenAfterCompletion;
+				attachToDialog(info, sampleDownloadStatus, sampleDownloadProgressbar, cancel, eventBus, dialog, liveTestId, isToopenSolutionScreenAfterCompletion);
 
 			}
 			else
@@ -254,14 +228,7 @@
 				TestDownloadThread downloadThread = new TestDownloadThread(context, eventBus, true, testRowItem.getTestId(), true, testRowItem, productId);
 
 				productDownloadInfo.downloadThread = downloadThread;
-				productDownloadInfo.sampleDownloadStatus = sampleDownloadStatus;
-				productDownloadInfo.sampleDownloadProgressbar = sampleDownloadProgressbar;
-				productDownloadInfo.cancel = cancel;
-				productDownloadInfo.isLiveTestSeries = isThisLiveTestSeries;
-				productDownloadInfo.eventBus = eventBus;
-				productDownloadInfo.dialog = dialog;
-				productDownloadInfo.liveTestId = liveTestId;
-				productDownloadInfo.isOpenSolution = isToopenSolutionScreenAfterCompletion;
+				attachToDialog(productDownloadInfo, sampleDownloadStatus, sampleDownloadProgressbar, cancel, eventBus, dialog, liveTestId, isToopenSolutionScreenAfterCompletion);
 
 				sampleDownloadStatus.setText(context.getString(R.string.connecting));
 
@@ -289,6 +256,42 @@
 	}
 
 	/**
+	 * Points a download record at the dialog that shows its progress. It is used both for a new
+	 * download and for one that is already running, so it leaves downloadThread alone.
+	 */
+	private static void attachToDialog(ProductDownloadInfo info, TextView sampleDownloadStatus, ProgressBar sampleDownloadProgressbar, TextView cancel, EventBus eventBus, Dialog dialog, int liveTestId, boolean isToOpenSolution)
+	{
+		info.sampleDownloadStatus = sampleDownloadStatus;
+		info.sampleDownloadProgressbar = sampleDownloadProgressbar;
+		info.cancel = cancel;
+		info.eventBus = eventBus;
+		info.dialog = dialog;
+		info.liveTestId = liveTestId;
+		// Only a positive id marks the download as a live test, while downloadWork saves the
+		// preference for any nonzero id.
+		info.isLiveTestSeries = liveTestId > 0;
+		info.isOpenSolution = isToOpenSolution;
+	}
+
+	/**
+	 * Shows the offline warning, whose single OK button only closes it.
+	 */
+	private static void showNoInternetWarning(Context context)
+	{
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle(context.getString(R.string.warning));
+		alertDialog.setMessage(context.getString(R.string.no_internet_connection));
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * Instance method, unlike the others. It opens the direct-download dialog when online and
 	 * shows the same warning otherwise, and it returns nothing, so the caller gets no handle to
 	 * the dialog.
@@ -305,18 +308,7 @@
 			}
 			else
 			{
-				AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-				alertDialog.setTitle(context.getString(R.string.warning));
-				alertDialog.setMessage(context.getString(R.string.no_internet_connection));
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-
-						alertDialog.dismiss();
-					}
-				});
-				alertDialog.show();
+				showNoInternetWarning(context);
 
 			}
 		}
